On the payment form, the "Submit for verification" button stays disabled until the transaction ID, the payer number and the screenshot all pass their checks, but nothing on screen says which one is still failing. A user who typed a short transaction ID or a number that does not validate just sees a dead button. The form should show plainly which of the three requirements are met and which are not. It should also tell the user how many characters a started transaction ID still lacks. The button must keep following exactly the same rules.

Today the form branch of invoke works out the button's enabled flag in a single expression, after the scrolling column has closed. The flag needs a transaction ID of length six or more, normalizeBdPhone returning non-null for the payer number, and a non-null picked screenshot. That value goes straight into AppButton and nowhere else. The user gets one bit of feedback, enabled or disabled, and never learns which of the three parts is at fault. The screenshot row already changes colour and wording once a file is picked, so one of the three is visible. The other two have no feedback at all. The phone rule in particular is opaque, because the user cannot see what normalizeBdPhone accepts.

What I want is a small readiness checklist inside the scrolling column, between the screenshot row and the warning notice. It has a title and three lines, one per requirement. Each line is marked met or not met. The title reports progress, and the transaction ID field's helper text counts down the missing characters while the ID is too short. None of this may change when the button is enabled, and the checklist and the button must never disagree.

The way to guarantee agreement is to work out the three checks once and let both the checklist and the button read the same booleans. I will compute transactionReady right where transactionValue is read, near the top of step 2, because the helper text needs it there. payerReady and screenshotReady I will compute just before the checklist, since payerNumber and screenshot are both in scope at that point. The enabled expression then becomes the conjunction of the three booleans. The phoneValid int and the comment that explains it go away, because nothing else reads them. I also replace the literal 6 with a class constant, MIN_TRANSACTION_ID_LENGTH, because the same number now appears in the rule, in a checklist label and in the helper countdown. One constant keeps all three in step.

I could have moved the whole enabled computation up and kept the int phoneValid. That would keep an odd 0/1 encoding around for no reason. I could also have put the checklist below the button in the outer column. But the button is laid out with padding on all sides, and the text calls I have copy their argument layout from existing calls with a null modifier. Text there would hug the left edge without the 16 horizontal padding the scrolling column gets. Inside the scrolling column it picks up that padding for free and scrolls with the rest of the form, so that is where it goes.

Each checklist line needs a row node: an icon, a small width spacer and a label. The file already has a fixed node sequence for every layout. It calls e0, then k(factory) or n0, then the five l2.g_2 setters, and later p(true). I will write a private static RequirementRow helper that runs that sequence once with a row policy from i1_2.a, centred vertically like the screenshot row, and ends with p(true). That way each line is balanced on its own and the existing e0/p(true) pairing in invoke is untouched. The comment saying that the p(true) after the notice closes the scrollModifier column therefore stays true.

Inside the row I want to avoid conditional composable calls, so I need no extra b0 groups. The helper reads the success, textPrimary and textSecondary palette colours unconditionally at the top. It then picks between the plain long values with a ternary. The icon is the same success check the screenshot row uses, getLucideIcon26. It takes the success colour when met and the secondary text colour when not. The label uses primary text when met and secondary when not. The AppIcon and l5_2.b calls copy the argument and flag layout of existing calls in the file: AppIcon with 48 and 8, and the hint text call with 24576, 0 and 262122. Only the size and colour values differ, and the defaults stay as they are.

The checklist title reuses the semiBold weight already declared in the form branch and the flag layout of the screenshot title call. Its text depends on a count of met requirements from a small countReady helper. When all three are met it reads "Ready to submit". Otherwise it reads "Before you submit (N of 3 done)", where 3 comes from a REQUIREMENT_COUNT constant. Spacers of 6 separate the title and the rows, and a sectionGap spacer sits after the last row so the notice keeps its distance. The existing sectionGap spacer before the checklist stays where it is.

For the helper text, an empty transaction ID or one long enough keeps the hint about where to find it in the method's app. A non-empty ID that is too short instead reads "N more characters needed", or "1 more character needed" for the singular. Building helperText is plain string work, so it needs no composer group. AppTextField still receives a String in the same position.

Take an example with transactionId "9A7B", an empty payer number and no screenshot. Today the helper reads "Find it in the SMS or payment history of your <app> app" and the button is disabled, with nothing more shown. Under the new lines the helper reads "2 more characters needed". The title reads "Before you submit (0 of 3 done)", all three rows show the secondary colour, and enabled is still false.

Now take "9A7B6C5D4E" as the ID, a number that normalizeBdPhone rejects, and a picked screenshot. Today enabled is false with no explanation. Now the helper shows the usual hint, the title reads "Before you submit (2 of 3 done)", and only the "A valid number you paid from" row is unmet. enabled is false, as before. Once the number validates, the title switches to "Ready to submit" and enabled becomes true, exactly when the old expression would have.

There are some edge cases to check. The length rule still counts raw characters, so whitespace counts as it does today. I deliberately do not trim, because that would change which inputs enable the button. The screenshot check reads screenshot.getValue() at the checklist, just as the old expression did later in the same pass. The transaction value is read once, near the top of step 2, instead of twice. Both reads happen in the same invoke, so the snapshot is the same.

The submitted branch and the method-missing branches are untouched. The keysChanged check and the SubmitPaymentAction construction are also unchanged. The action still receives the same states and decides nothing about enablement.

Comments need mending in three places. The file header describes the form as asking for three things and passing an enabled flag, and it has to mention the checklist. The form-view comment lists what the scrolling column holds, and it has to include the checklist. The comment above the enabled expression has to say that it shares its flags with the checklist. The normalizeBdPhone/phoneValid comment goes, together with the variable it describes.

A test should pin down several things. For each combination of the three inputs, enabled must equal the old expression. The checklist title must count met rows correctly, including the all-met "Ready to submit" case. The helper text must switch between the hint and the countdown at the length boundary: five characters gives "1 more character needed", six gives the hint, and empty gives the hint. A compose-level test should confirm that the form still renders with balanced groups once the three RequirementRow nodes are present.

@@ -2,8 +2,9 @@
  * Renders the pay-with-method screen inside a column. It finds the account whose id equals
  * methodId in the JSON held by loader.state, then shows a loading view, an unavailable message, a
  * submitted confirmation, or the payment form. The form shows the amount to send, then asks for a
- * transaction ID, the payer number and a screenshot, and passes the submit button an enabled flag
- * that is true only when all three pass their checks. The submitted, transactionId, payerNumber,
+ * transaction ID, the payer number and a screenshot, lists those three checks in a readiness
+ * checklist that marks each one as met or not, and passes the submit button an enabled flag that
+ * is true only when all three pass. The submitted, transactionId, payerNumber,
  * screenshot and submitEnabled states are shared with the SubmitPaymentAction built here, which
  * reads and writes them when tapped.
  */
@@ -81,6 +82,15 @@
     public final Context context;
     public final t0_2 screenshot;
     public final t0_2 submitEnabled;
+
+    /**
+     * Shortest transaction ID the submit button accepts. The checklist label and the field's
+     * countdown hint quote the same number.
+     */
+    private static final int MIN_TRANSACTION_ID_LENGTH = 6;
+
+    /** Number of checks behind the submit button, as counted in the checklist title. */
+    private static final int REQUIREMENT_COUNT = 3;
 
     public PaymentSubmitContent(LoadingListener loader, w_2 callController, long methodId, long amount, t0_2 transactionId, t0_2 payerNumber, t0_2 submitted, h.k_2 onSubmit, Context context, t0_2 screenshot, t0_2 submitEnabled) {
         this.loader = loader;
@@ -291,8 +301,8 @@
                 } else {
                     // Form view: this group is closed at once. A column built from scrollModifier
                     // with 16 horizontal padding then holds the two numbered steps, the screenshot
-                    // row and the warning notice. The submit button comes after that column in the
-                    // outer one.
+                    // row, the readiness checklist and the warning notice. The submit button comes
+                    // after that column in the outer one.
                     composer.b0(-870426208);
                     composer.p(false);
                     double weight = 1.0F;
@@ -341,8 +351,19 @@
                     PaymentScreens.TransactionCountLabel(2, 54, "Tell us about the payment", (runtime.Composer) composer);
                     t0_2 transactionId = this.transactionId;
                     String transactionValue = (String) transactionId.getValue();
+                    // The same length rule gates the submit button and the checklist row below.
+                    boolean transactionReady = transactionValue.length() >= MIN_TRANSACTION_ID_LENGTH;
                     z1.f_2 transactionIcon = (z1.f_2) ServiceRegistry.reportsIcon.getValue();
-                    String helperText = b0_2.j("Find it in the SMS or payment history of your ", appName, " app");
+                    // While a started ID is still too short, the helper counts the characters it
+                    // lacks. An empty ID or one that is long enough keeps the hint about where to
+                    // find it. For example, "9A7B" gives "2 more characters needed".
+                    String helperText;
+                    if (transactionValue.isEmpty() || transactionReady) {
+                        helperText = b0_2.j("Find it in the SMS or payment history of your ", appName, " app");
+                    } else {
+                        int missing = MIN_TRANSACTION_ID_LENGTH - transactionValue.length();
+                        helperText = missing == 1 ? "1 more character needed" : missing + " more characters needed";
+                    }
                     // When composer.f(transactionId) is true or the cache holds the empty marker,
                     // the StateCallback is rebuilt, so the field's change handler targets the
                     // current transactionId state object.
@@ -511,18 +532,39 @@
                     // outside that column.
                     composer.p(true);
                     z.b_2.f(n1_2.c(modifierCompanion, sectionGap), composer);
+                    // Readiness checklist: the same three checks that gate the submit button,
+                    // listed so the user can see which one still holds it back. normalizeBdPhone
+                    // returning null marks the payer number as not ready.
+                    boolean payerReady = ApiClient.normalizeBdPhone((String) payerNumber.getValue()) != null;
+                    boolean screenshotReady = (PickedFile) screenshot.getValue() != null;
+                    int readyCount = countReady(transactionReady, payerReady, screenshotReady);
+                    // The title reports progress, for example "Before you submit (2 of 3 done)",
+                    // and reads "Ready to submit" once every check passes.
+                    String checklistTitle = readyCount == REQUIREMENT_COUNT ? "Ready to submit"
+                            : "Before you submit (" + readyCount + " of " + REQUIREMENT_COUNT + " done)";
+                    long checklistTitleSize = Dp.sp(14);
+                    l5_2.b(checklistTitle, null, AppTheme2.getCurrentPalette(composer).textPrimary, checklistTitleSize, null, semiBold, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 1597440, 0, 262058);
+                    float checklistGap = 6;
+                    z.b_2.f(n1_2.c(modifierCompanion, checklistGap), composer);
+                    // Each row opens and closes its own node, so the e0/p(true) pairs of this
+                    // column and the outer ones are unaffected.
+                    RequirementRow("Transaction ID of at least " + MIN_TRANSACTION_ID_LENGTH + " characters", transactionReady, modifierCompanion, composer);
+                    z.b_2.f(n1_2.c(modifierCompanion, checklistGap), composer);
+                    RequirementRow("A valid number you paid from", payerReady, modifierCompanion, composer);
+                    z.b_2.f(n1_2.c(modifierCompanion, checklistGap), composer);
+                    RequirementRow("Payment screenshot", screenshotReady, modifierCompanion, composer);
+                    z.b_2.f(n1_2.c(modifierCompanion, sectionGap), composer);
                     z1.f_2 noticeIcon = ServiceRegistry.securityIcon();
                     UiComponentsKt.NoticeBox(6, 2, AppTheme2.getCurrentPalette(composer).warning,
                             "Each transaction ID can be used once. Fake or reused payment details get the account blocked.",
                             null, composer, noticeIcon);
                     z.b_2.f(n1_2.c(modifierCompanion, 20), composer);
                     composer.p(true);
-                    // normalizeBdPhone returning null marks the payer number invalid, giving
-                    // phoneValid 0.
-                    int phoneValid = ApiClient.normalizeBdPhone((String) payerNumber.getValue()) != null ? 1 : 0;
                     m1.p_2 buttonModifier = z.b_2.w(n1_2.b(modifierCompanion, 1.0F), contentPadding);
-                    // Needs a transaction ID, a valid payer number and a screenshot
-                    boolean enabled = ((String) transactionId.getValue()).length() >= 6 && phoneValid != 0 && (PickedFile) screenshot.getValue() != null;
+                    // Needs a transaction ID, a valid payer number and a screenshot. These are the
+                    // flags the checklist shows, so the button and the list always agree.
+                    boolean enabled = transactionReady && payerReady && screenshotReady;
                     t0_2 submitEnabled = this.submitEnabled;
                     // submitEnabled is the button's loading flag. SubmitPaymentAction sets it to
                     // true when a submit with a screenshot starts.
@@ -551,4 +593,51 @@
         }
         return l9.w_2.a;
     }
+
+    /**
+     * One line of the readiness checklist: a check icon followed by the label. Once the
+     * requirement is met, the icon takes the palette success color and the label the primary text
+     * color. Before that, both use the secondary text color. The row opens its own node through
+     * the same e0 sequence as the layouts in invoke, paired with the p(true) at the end. The
+     * colors are read unconditionally, so no key group is needed.
+     */
+    private static void RequirementRow(String label, boolean met, m_2 modifierCompanion, p_2 composer) {
+        long successColor = AppTheme2.getCurrentPalette(composer).success;
+        long primaryText = AppTheme2.getCurrentPalette(composer).textPrimary;
+        long secondaryText = AppTheme2.getCurrentPalette(composer).textSecondary;
+        j1_2 rowPolicy = i1_2.a(z.h_2.a, m1.c_2.o, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        g1.j_2 localMap = composer.l();
+        m1.p_2 modifier = m1.a_2.c(n1_2.b(modifierCompanion, 1.0F), composer);
+        l2.h_2.a.getClass();
+        l2.f_2 factory = l2.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        y0.q_2.D(rowPolicy, composer, l2.g_2.f);
+        y0.q_2.D(localMap, composer, l2.g_2.e);
+        y0.q_2.u(composer, hashCode, l2.g_2.g);
+        y0.q_2.z(composer, l2.g_2.h);
+        y0.q_2.D(modifier, composer, l2.g_2.d);
+        UiComponentsKt.AppIcon(ServiceRegistry.getLucideIcon26(), 18, met ? successColor : secondaryText, null, composer, 48, 8);
+        z.b_2.f(n1_2.o(modifierCompanion, 8), composer);
+        long labelSize = Dp.sp(13.5);
+        l5_2.b(label, null, met ? primaryText : secondaryText, labelSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                24576, 0, 262122);
+        composer.p(true);
+    }
+
+    /** Counts how many of the given checks pass, for the checklist title. */
+    private static int countReady(boolean... checks) {
+        int count = 0;
+        for (boolean check : checks) {
+            if (check) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
